When a location cannot be turned into an address, the address lookup fails quietly. A missing location, a geocoder that finds no match, a geocoder service that is not reachable and an invalid coordinate all return null with nothing useful in logcat. At most a bare stack trace goes to stderr. I want each of these cases to leave a clear, tagged log line, so that missing addresses in synced Wi-Fi data can be traced.

Today `getAddFromLoc` builds a `Geocoder`, asks for one match and returns the first address. In every other case it returns null. A null `loc` reaches `loc.getLatitude()`, throws a `NullPointerException` and lands in the catch-all. An empty or null result list falls straight through to `return address` with no trace. Any real failure from `getFromLocation` is passed to `e.printStackTrace()`, which goes to stderr without a tag or level and is easy to miss among other output. As a result, a null address is ambiguous. It could mean no location, no match, the backend being unavailable or bad coordinates. The sync code that calls this method uses the address for Wi-Fi data, so that ambiguity is what a maintainer runs into.

I want to keep the method's contract exactly as it is: same parameters, still null in every failure case, no new exceptions. The change only makes each null path say why it happened. The class has no tag yet, so I add a private `TAG` constant next to the method and import `android.util.Log`. I don't log in the preference setters. Those paths are deterministic, and the value they store is easy to read back. The geocoder call is the only place where the outcome depends on something outside the process.

A null `loc` now gets an explicit check that logs a warning and returns null. I place the check after the `Geocoder` is constructed, so a null `context` still throws just as it does now. A missing or empty result gets a debug line with the coordinates and says whether the list was null or empty, because the platform can return either. For exceptions I split the catch. An `IOException` means the geocoder backend or network could not be reached, which is an expected and transient condition, so it gets a warning. Anything else, such as an `IllegalArgumentException` for out-of-range coordinates, gets an error. Both pass the throwable to `Log` so the stack trace is kept. Splitting needs `java.io.IOException` imported. The broad `Exception` catch stays in place, so nothing escapes that was swallowed before. The javadoc says that a null `loc` "throws", which is no longer true, so I reword it to list the null cases and mention that they are logged.

Two examples. With `loc == null`, the present code throws and catches an NPE, prints a stack trace to stderr and returns null. The new code logs a warning under the class tag without throwing and returns null. With a location at lat 0.0, lng 0.0 and a geocoder that returns an empty list, the present code returns null silently. The new code still returns null but logs "No geocoder match for lat=0.0 lng=0.0 (empty list)" at debug level.

A test should pin down that the return values stay the same in all four cases: a non-null address on a match, and null for a null location, an empty list and a thrown `IOException`. The sync caller probably already skips the call when its location is null, so that branch is mostly defensive, but it no longer depends on catching an NPE.

@@ -12,9 +12,11 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.util.Log;
 
 import com.soltabex.R;
 
+import java.io.IOException;
 import java.util.List;
 
 public class TrackLocSingleton {
@@ -33,24 +35,35 @@
         return mInstance;
     }
 
-
+    private static final String TAG = "TrackLocSingleton";
 
     /**
-     * Asks the geocoder for at most one match and returns it. It returns null when there is no
-     * match or when anything throws, including for a null loc, and the lookup blocks the calling
-     * thread.
+     * Asks the geocoder for at most one match and returns it. It returns null for a null loc, when
+     * there is no match or when anything throws, and logs under TAG which of these happened. The
+     * lookup blocks the calling thread.
      */
     public Address getAddFromLoc(Context context, Location loc) {
         Geocoder geocoder = new Geocoder(context.getApplicationContext());
         Address address = null;
+        if (loc == null) {
+            Log.w(TAG, "getAddFromLoc called without a location, returning null");
+            return null;
+        }
         try {
             List<Address> listAddresses = geocoder.getFromLocation(loc.getLatitude(), loc.getLongitude(), 1);
             if (null != listAddresses && listAddresses.size() > 0) {
                 address = listAddresses.get(0);
+            } else {
+                Log.d(TAG, "No geocoder match for lat=" + loc.getLatitude() + " lng=" + loc.getLongitude()
+                        + " (" + (listAddresses == null ? "null list" : "empty list") + ")");
             }
 
+        } catch (IOException e) {
+            Log.w(TAG, "Geocoder service unavailable for lat=" + loc.getLatitude()
+                    + " lng=" + loc.getLongitude(), e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Geocoder lookup failed for lat=" + loc.getLatitude()
+                    + " lng=" + loc.getLongitude(), e);
         }
         return address;
     }
